The gateway switch screen asks for its switch list once and then waits with no limit. If that one reply is lost, the refresh indicator spins on and the user sees no error. Separately, every "still scanning" answer schedules its own repeat, and those repeats survive a manual refresh, so requests can pile up.

An unanswered list request should be repeated a few times, and then the screen should stop refreshing and report the failure. Only one list request should ever be pending. A gateway that keeps reporting a scan must not count as silent, and a list already on screen must stay.

The switch list is asked for in four situations: when the gateway reports an unchanged port, after a device is removed, while the gateway says it is scanning, and after the user confirms a new password. Each of them sends the `AT+BLE_LIST=` command by itself, some at once and some through an anonymous delayed `Runnable`. None of them remembers that a reply is due, so nothing notices when the reply does not come.

The visible result is in `onRefreshAdapter`. It turns the refresh indicator on, and its own comment says the indicator stays on until a `handleMessage` branch or the password cancel turns it off. If the port line arrives but the list line does not, neither of those has a reason to run. The user looks at an empty list and a spinner until they refresh by hand.

The second weakness is the scanning branch. Each scanning answer posts a fresh anonymous `Runnable` for 3000 ms later, and nothing keeps a reference to it. A refresh in that window cannot remove it. It still fires, sends a request into the new session, and may earn a second scanning answer beside the one the new session gets by itself. From then on two loops run side by side.

Both problems have the same cause: the pending request has no owner. So I want one `Runnable`, `listRunnable`, that stands for the pending request, with `requestSwitchList` to start it and `cancelListRequest` to drop it. Starting always removes what is pending first, which is enough to guarantee that there is never more than one.

The same `Runnable` can serve as the reply check. When it runs and fewer than three attempts have been made, it counts one, sends the command and posts itself again for 4000 ms later. When it runs after the third attempt, it reports failure. A separate timeout message beside the request would work too, but then two things would have to be cancelled together in every place, and a forgotten one would bring back the stray request I am trying to remove.

Take password `0000` and pid `12AB`, and a gateway that reports its port and then goes quiet. With the present lines, `AT+BLE_LIST=0000,12AB` goes out once and the indicator stays on. With the new ones the same text goes out at 0, 4 and 8 seconds, and at 12 seconds the title changes to `status_hint2`, the indicator stops and `toast_err9` appears. If the reply to the second attempt comes at 5 seconds, the `GET_DATA_LIST` message cancels the rest and the command has been sent twice.

Now take a gateway that answers with the scanning error at once, five times in a row, and then sends the list. Each of those answers calls `requestSwitchList(3000)`, which sets the count back to zero. The repeat still comes 3 seconds after each answer, as it does today, and a long scan never uses up the three attempts. Only real silence does. If the user refreshes 1 second into one of those waits, the pending repeat is removed, where today it would still be sent 2 seconds later.

Some answers must end the wait without being a list. A wrong password is the important one: if the repeats kept going while the password dialog is open, each would be refused again and each refusal would open another dialog. So that branch cancels before it looks at `deviceMac`. Confirming the dialog starts a new request, and since `dcbpassword` is assigned from `pwd` earlier in the same callback, the command text is the one sent today.

The other endings arrive as message codes. The codes -3, -2, 0 and 1 report a lost or failed connection, and 5 and 8 probably do the same further down. If the wait outlived them, the user would get a second failure report some seconds after the first. I cancel for these codes, for the list itself and for `ERR_PID_CONTROL` in one short `when` at the top of `handleMessage`, which leaves the existing branches as they are. `NOT_FOUND_INFO` has to stay out of that group, because it is probably delivered a few seconds after every connect, right in the middle of a healthy wait.

What to do on giving up depends on whether a list is already shown. After a device is removed, the list is asked for again although the old one is on screen and usable. Marking the gateway as unreachable there would be a harsh reaction to one unanswered refresh. `connectState` already says whether a list has been applied, so the failure report is skipped when it is true and the rows stay. The drawback is that the removed device can remain in the list until the next refresh, which is also what happens today when that reply is lost.

The port branch needs a small addition of its own. When the port differs, the client is closed and connected again, and a request still waiting belongs to the session being dropped. It is cancelled there, and the new session asks again once it reports its port. `onRefreshAdapter` does the same for the same reason. `MainActivity` calls that method directly when the current connection is a gateway, and it needs no change, since the signature stays and the method still clears and reconnects.

I post the `Runnable` on `keyHandler` rather than `gatewayTcpHandler`. The latter is handed to the shared client, so I would rather not depend on nobody else clearing it. The `isAdded` test moves from the scanning branch into the attempt itself, so it now covers every repeat: once the fragment is detached, a leftover run does nothing and does not post again. That also makes the `fragmentInteraction!!` in the failure report safe. The initial request goes through the handler with no delay, so it leaves one turn of the main looper later than now, which should not matter to the gateway.

Three attempts at 4 seconds are a judgement, not a measurement. A reply slower than 4 seconds causes at most two extra requests, and the list is rebuilt from whichever reply arrives, so being too eager costs little. Waiting much longer than 12 seconds before saying anything would feel close to the present endless spinner.

A test should pin down the silent case first: exactly three sends, then the indicator off and `connectState` still false. After that, a list reply must stop further sends, a scanning answer must restart the count and leave a single request pending, and a refresh during a scanning wait must drop the old repeat. A wrong-password answer must be followed by no send until the dialog is confirmed. Last, with a list on screen and a device removed, three unanswered requests must leave title and rows alone.

@@ -194,11 +194,13 @@
                         // switch list is requested with the current password and pid.
                         if (port != Constants.socketInfo[1]) {
                             Constants.socketInfo[1] = port
+                            // The session a waiting request was sent on is about to be closed.
+                            cancelListRequest()
                             ServerClientFactory.getInstance().close(true)
                             ServerClientFactory.getInstance().connect()
                         } else {
                             gatewayTcpHandler.sendEmptyMessage(7)
-                            BaseSendCommand.sendCommand("AT+BLE_LIST=$dcbpassword,$pid", null)
+                            requestSwitchList()
                         }
                     }
                 //收到网关回复wifi断开的情况
@@ -219,7 +221,12 @@
                 //全开全关开关状态
                     data.startsWith("+ALL_SHIFT=") -> gatewayDeviceSwitchRecyclerAdapter.refreshAllSwitch(data)
                 //密码错误
-                    data.startsWith("ERR=BLE_LIST_PASSWORD") -> deviceMac?.let { showPasswordDialog(it) }
+                    data.startsWith("ERR=BLE_LIST_PASSWORD") -> {
+                        // Repeating the request with the same password would only be refused again
+                        // and open a second dialog. Confirming the dialog starts a new request.
+                        cancelListRequest()
+                        deviceMac?.let { showPasswordDialog(it) }
+                    }
                 //未配对
                     data.startsWith("ERR=PID_CONTROL") -> gatewayTcpHandler.sendEmptyMessage(ERR_PID_CONTROL)
                 //网关扫描中
@@ -241,11 +248,9 @@
                     data.startsWith("+ADD_ASR=") -> EventBus.getDefault().post(GatewayNotifyDataEvent(data, VOICE_EDIT_REQUEST_TYPE))
                 //删除子设备提示
                     data.startsWith("+RSP_DISCONNECT_DEVICE=") -> {
-                        // After a device is removed, the list is requested again 300 ms later on
-                        // keyHandler, outside gatewayTcpHandler.
-                        keyHandler.postDelayed(Runnable {
-                            BaseSendCommand.sendCommand("AT+BLE_LIST=$dcbpassword,$pid", null)
-                        }, 300)
+                        // After a device is removed, the list is requested again 300 ms later.
+                        // Several removals in quick succession end in one request.
+                        requestSwitchList(300)
                     }
                 //单个开关状态+FF+00
                     data.startsWith("+STATE_SHIFT=") -> {
@@ -404,8 +409,10 @@
     fun onRefreshAdapter() {
         getListFlag = false
         connectState = false
-        // The refresh indicator stays on until a handleMessage branch or the password cancel turns
-        // it off.
+        // A request that is still waiting belongs to the session closed below.
+        cancelListRequest()
+        // The refresh indicator stays on until a handleMessage branch, the password cancel or an
+        // unanswered list request turns it off.
         fragmentInteraction!!.setRefreshing(true)
         gatewayDeviceSwitchRecyclerAdapter.clear()
         gatewayDeviceSwitchRecyclerAdapter.notifyDataSetChanged()
@@ -415,10 +422,70 @@
         ServerClientFactory.getInstance().connect()
     }
 
+    /**
+     * How long one list request waits for its reply, in ms, and how often the list is requested
+     * before the gateway counts as silent.
+     */
+    private val listReplyTimeout = 4000L
+    private val listMaxAttempts = 3
+    /**
+     * Requests sent since the last requestSwitchList call.
+     */
+    private var listAttempts = 0
+    /**
+     * Stands for the one pending list request, whether it is still to be sent or waits for a reply.
+     */
+    private val listRunnable = Runnable { runListAttempt() }
+
+    /**
+     * Requests the switch list after the given delay in ms. It replaces any request that is still
+     * pending and starts the count of attempts over.
+     */
+    private fun requestSwitchList(delay: Long = 0) {
+        cancelListRequest()
+        listAttempts = 0
+        keyHandler.postDelayed(listRunnable, delay)
+    }
+
+    private fun cancelListRequest() {
+        keyHandler.removeCallbacks(listRunnable)
+    }
+
+    /**
+     * Sends the request and comes back after listReplyTimeout. Any answer to the request cancels
+     * that next run, so getting here again means the gateway stayed silent.
+     */
+    private fun runListAttempt() {
+        if (!isAdded) return
+        if (listAttempts >= listMaxAttempts) {
+            showListUnanswered()
+            return
+        }
+        listAttempts++
+        BaseSendCommand.sendCommand("AT+BLE_LIST=$dcbpassword,$pid", null)
+        keyHandler.postDelayed(listRunnable, listReplyTimeout)
+    }
+
+    /**
+     * Reports a list that never came. A list that is already on screen, for example after a device
+     * was removed, stays as it is.
+     */
+    private fun showListUnanswered() {
+        if (connectState) return
+        fragmentInteraction!!.setMainActivityTitleText(getString(R.string.status_hint2), FragmentInteraction.GATEWAY_TITLE_TYPE)
+        fragmentInteraction!!.setRefreshing(false)
+        ToastUtil.show(getString(R.string.toast_err9))
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // Messages that arrive after the fragment is detached are dropped. Returning false leaves
         // the message unhandled for the Handler.
         if (!isAdded) return false
+        // The list itself and every reported failure end the wait for the list. NOT_FOUND_INFO is
+        // left out because it also arrives while a healthy request is waiting.
+        when (msg.what) {
+            -3, -2, 0, 1, 5, 8, GET_DATA_LIST, ERR_PID_CONTROL -> cancelListRequest()
+        }
         when (msg.what) {
             -3 -> {
                 connectState = false
@@ -499,12 +566,9 @@
             }
             ERR_GATEWAY_SCANNING -> {
                 fragmentInteraction!!.setMainActivityTitleText(getString(R.string.status_hint8), FragmentInteraction.GATEWAY_TITLE_TYPE)
-                // While the gateway reports scanning, the list is requested again every 3 s. The
-                // isAdded check stops the loop once the fragment is detached.
-                gatewayTcpHandler.postDelayed(Runnable {
-                    if (!isAdded) return@Runnable
-                    BaseSendCommand.sendCommand("AT+BLE_LIST=$dcbpassword,$pid", null)
-                }, 3000)
+                // While the gateway reports scanning, the list is requested again every 3 s. Each
+                // report starts the attempts over, so a long scan is not taken for silence.
+                requestSwitchList(3000)
             }
         }
         return false
@@ -614,7 +678,7 @@
             gw.pid = pid
             gw.dcbpassword = pwd
             GatewayServiceFactory.getGatewayServiceIntance(thisActivity).updateByGmac(gw)
-            BaseSendCommand.sendCommand("AT+BLE_LIST=$pwd,$pid", null)
+            requestSwitchList()
         }, {
             fragmentInteraction!!.setMainActivityTitleText(getString(R.string.status_hint3), FragmentInteraction.GATEWAY_TITLE_TYPE)
             fragmentInteraction!!.setRefreshing(false)
